The restart object for ClickableContent can only be built when both its click action and its content happen to extend Kotlin's Lambda base class. The constructor's parameters promise any Function0 and any Function2, yet a callable reference, a Java lambda or any other valid implementation fails with a ClassCastException while the arguments are being captured. It should accept every implementation of those two interfaces and pass the same objects back when it re-invokes the composable. Callbacks that work today, the fadeContent form and code reading the captured fields must keep working, and the documentation should state the real requirement.

The class captures a composable's arguments and replays them when the composer calls it again. For kind 0 that means holding a click action and a content function, then handing both to ClickableContent. Nothing in that job depends on which concrete class implements the two callbacks. All ClickableContent is given is a Function0 and a Function2, and those are the types the constructor declares.

The constructor nevertheless casts both arguments to Lambda as it stores them. Lambda is a base class in the Kotlin runtime that some function objects extend, whereas Function0 and Function2 are the interfaces that make something callable. Plenty of valid objects implement the interface without extending the class: Kotlin callable references descend from CallableReference, Java lambdas implement the interface directly, and newer Kotlin compilers can emit lambdas that way too. Content wrapped by the Compose runtime is probably in the same position. The signature accepts all of them and the body then rejects them.

The existing Javadoc admits this, saying that action and content must be Lambda subclasses or the casts throw ClassCastException. I read that as a description of the defect and not a contract worth keeping, because no later step uses anything Lambda offers. The invoke branch for kind 0 casts the fields to Lambda once more, and then immediately casts those locals to Function0 and Function2 to make the call. The Lambda step is a detour that can only fail.

The timing makes it worse. ComposeHelpersKt builds this object from enabled, modifier, onClick, content, changed and defaults and assigns it to its scope, so the exception surfaces while the restart block is being registered and not when somebody clicks. A caller who passes a perfectly good function reference would therefore probably lose the whole composition over a bookkeeping step.

Take an action that is a callable reference and a content that is an ordinary Lambda subclass, with changed 6 and flags 4. Under the present lines the constructor stops at the cast of action with a ClassCastException, and arg, changed and flags are never assigned. Under the new lines action and content are stored as they are, and invoke passes 6 | 1, which is 7, through S.d_2.W and calls ClickableContent with the same two objects and 4 as the last argument. If action is fine but content is a Java lambda, today's failure merely moves one statement down to the assignment of arg; afterwards that case works as well.

The smallest repair would be to drop the two casts in the constructor, but that alone would only postpone the exception until recomposition, since invoke repeats them. Both ends have to change together. I also considered catching the mismatch and wrapping a foreign callback in a Lambda subclass, but that would replace the caller's object with another one and so lose its identity, which Compose may well use when deciding whether arguments have changed. Storing the object untouched is simpler and keeps the replay faithful.

For the action field I prefer to tighten the declared type from Function to Function0. Function is only a marker with nothing to call, which is why both branches of invoke need a cast before they can use it. Both composables receive the value as a Function0, so declaring it that way lets the compiler guarantee what the casts have been checking at run time, and the cast in the fadeContent branch becomes redundant too. The field is public, so this is a visible difference, but a Function0 is still a Function and source that reads it as the wider type continues to compile. The kotlin.Function import then has no use left. The Lambda import stays, because StorageComposable itself extends that class.

The arg field is different. It holds the content for kind 0 and a Player for kind 1, so it has to remain Object, and invoke still needs one cast to Function2 for the content. That cast cannot fail for an object built through the kind 0 constructor, whose parameter already has that type. Splitting arg into two fields would remove the cast, but it would alter public members for no gain to this problem, so I only document what each kind stores there.

Existing behaviour is otherwise preserved. Callbacks that do extend Lambda are stored and forwarded as the same references. A null action or content passes a reference cast today, so the constructor accepts it before and after alike. The flag handling in both branches is untouched: kind 0 still feeds changed to S.d_2.W, and kind 1 still passes changed as a plain argument ahead of the Player.

A test should build the kind 0 form with an action and a content that implement the interfaces without extending Lambda, and assert that construction succeeds and that action and arg are the very objects passed in. A second case should invoke it and check that ClickableContent receives those objects, since that catches a cast left behind on the replay side. Lambda subclasses deserve the same two checks, and one kind 1 case with a non-Lambda action would pin that the fadeContent path still forwards it.

@@ -14,7 +14,6 @@
 import app.files.ui.ComposeHelpersKt;
 import app.layout.PlayerComposables;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,13 +22,23 @@
 /**
  * Restart lambda that re-invokes either ClickableContent (kind 0) or PlayerComposables.fadeContent (kind 1) with
  * the captured arguments.
+ *
+ * The captured callbacks are known only by their function interface. Callable references, Java
+ * lambdas and other implementations need not extend Lambda, so nothing here may cast them to it;
+ * they are stored as given and handed back as the same objects.
  */
 public final class StorageComposable extends Lambda implements Function2 {
     public final int kind;
     public final boolean enabled;
     public final Modifier modifier;
-    public final Function action;
+    /**
+     * Callback handed to whichever composable is re-invoked; any Function0 will do.
+     */
+    public final Function0 action;
     public final int changed;
+    /**
+     * The content as a Function2 when kind is 0, or the Player when kind is 1.
+     */
     public final Object arg;
     public final int flags;
 
@@ -48,16 +57,19 @@
     }
 
     /**
-     * Builds the kind 0 form; action and content must be Lambda subclasses or the casts throw
-     * ClassCastException.
+     * Builds the kind 0 form; content is stored in arg and both ints are kept as given.
+     *
+     * @param action any Function0, whether or not it extends Lambda
+     * @param content any Function2 taking the composer and its flags, whether or not it extends
+     *     Lambda
      */
     public StorageComposable(boolean enabled, Modifier modifier, Function0 action, Function2 content, int changed, int flags) {
         super(2);
         this.kind = 0;
         this.enabled = enabled;
         this.modifier = modifier;
-        this.action = (Lambda) action;
-        this.arg = (Lambda) content;
+        this.action = action;
+        this.arg = content;
         this.changed = changed;
         this.flags = flags;
     }
@@ -72,9 +84,9 @@
                 // Only changed, ORed with 1, goes through S.d_2.W; flags is forwarded unchanged as
                 // the last argument.
                 int updatedFlags = S.d_2.W(this.changed | 1);
-                Lambda actionLambda = (Lambda) this.action;
-                Lambda contentLambda = (Lambda) this.arg;
-                ComposeHelpersKt.ClickableContent(this.enabled, this.modifier, (Function0) actionLambda, (Function2) contentLambda, composer, updatedFlags, this.flags);
+                // The kind 0 constructor only ever stores a Function2 in arg.
+                Function2 content = (Function2) this.arg;
+                ComposeHelpersKt.ClickableContent(this.enabled, this.modifier, this.action, content, composer, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -82,7 +94,7 @@
                 // The roles swap here: flags, ORed with 1, goes through S.d_2.W, while changed is
                 // forwarded as a plain argument before the Player.
                 int updatedFlags2 = S.d_2.W(this.flags | 1);
-                PlayerComposables.fadeContent(this.enabled, this.modifier, (Function0) this.action, this.changed, (Player) this.arg, composer2, updatedFlags2);
+                PlayerComposables.fadeContent(this.enabled, this.modifier, this.action, this.changed, (Player) this.arg, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
